Writing a filter value that lacks its type, display name or params fails only after part of the object has already gone out, so the caller is left with a broken JSON fragment and a writer stuck mid-object. An incomplete value should be rejected before any of it is written. When several required keys are missing, both reading and writing report only the first, so problems surface one at a time. The error should name every missing key. Keep the exception type, keep the exact text when a single key is missing, and leave complete values unaffected.

The write side mixes validation with output. It opens the object, announces a key, looks at the field behind that key, and throws if the field is null. By the time any of the three checks can fail, something has already been sent to the writer. The comment above the type check admits as much: a failed required check throws after its name is already written, which leaves the object unclosed.

Take a value with type "price", a null displayName and params "p=1". Today write opens the object, writes the type, announces filterValueDisplayName and then throws "filterValueDisplayName cannot be null". Gson's JsonWriter holds a name back until its value arrives, so the underlying stream ends up with {"type":"price" and nothing after it. Even with a null type, the very first check, an opening brace has already gone out.

The damage is not only the fragment. The writer itself is left inside an open object with a name pending, so a caller that catches the IOException cannot go on using it: the next name is refused, and the next value would land under the wrong key. Nothing about the input justifies that. All three fields are plain members of the object passed in, and they can be inspected before the first token is produced.

The second weakness is how the checks report. Both read and write test type, then displayName, then params, and throw at the first null. For the input {"filterValueDisplayName":"Red"} read consumes the object and then reports "type cannot be null". Whoever fixes that payload tries again and only then learns that filterValueParams was missing as well. The comment in read describes this behaviour, and it is a poor answer to invalid input when everything needed for the full answer is already in hand.

Both issues come down to the same rule, namely which keys a filter value must have, being spelled out twice and woven into other work. So I put the rule into one private method, checkRequired, which takes the value and throws an IOException if it is incomplete. Read calls it after the object is closed, where its own checks are now. Write calls it before beginObject. After that call, write can emit the three required strings directly, because it has already established that none of them is null.

I considered leaving the checks in write where they are and closing the object before throwing. That would be worse: the name just announced is still pending, so endObject would throw an IllegalStateException of its own in place of the IOException, and the writer would still be stuck inside the open object. Buffering the object and copying it out on success would also work, but it costs an extra pass for every value just to learn something three null comparisons already tell. Checking up front is the smallest thing that gives the right result.

For the message, I keep the wording that exists. With one key missing, the text is exactly what it is today, for example "filterValueParams cannot be null", so anything that matches on it keeps matching. With several missing, the same phrases are joined by a semicolon and a space, in the order type, filterValueDisplayName, filterValueParams. The {"filterValueDisplayName":"Red"} input then gives "type cannot be null; filterValueParams cannot be null". The combined text still starts with what is reported today, though code that compares the whole message for a value with two or three gaps will see a difference. That is the one change in wording, and it is wanted.

The names in the message have to be the JSON keys and not the Java fields, since displayName and params are called filterValueDisplayName and filterValueParams on the wire. The existing messages already do this. A small helper, appendMissing, takes the key and adds the separator when something is already in the builder, so the three branches cannot drift apart in phrasing.

Filter values probably come in lists, so the ordinary case should stay cheap. checkRequired therefore returns at once when all three fields are set, and the StringBuilder is created only on the way to an exception. A complete value costs the same three null comparisons in write as before, merely earlier, and read likewise does no more than it does now.

There is a limit to what this can promise. The adapter is also obtained through the Gson context by the adapter for question cards, so a filter value is often written inside a larger document. If it is incomplete, whatever the outer adapter has already produced stays where it is, possibly including a pending name. What I can guarantee is that this adapter adds nothing of its own before failing. For a filter value written at the top level, that means nothing at all is output.

I do not want the rule itself to become stricter. Only null counts as missing; an empty string for any of the three passes today and must keep passing. subText remains optional and is not part of the check. The output order for complete values also stays as it is, with type first and filterValueParams written after selected, because other readers may have come to depend on the shape of the output even though JSON itself does not care.

Three comments become untrue and need to follow. The header says writing enforces the same three while describing the emission, and should now say that the requirement comes first and that the error names every missing key. The comment in read about only the type error being reported has to go. The one in write keeps its description of the output order but loses the sentence about the unclosed object, and a short remark at the new call explains why it sits ahead of beginObject, so that nobody moves it back down later.

A test should write a value with a null displayName to a StringWriter and assert both the unchanged message and that the captured text is empty, then do the same with only type null and with only params null. It should write a complete value through the same JsonWriter after such a failure and get a proper object, which shows the writer is still usable. For reading, the input with only a display name should yield the combined message, and an empty object should name all three keys in order. A last case should confirm that a complete value with empty strings still reads and writes without complaint.

@@ -2,7 +2,8 @@
  * Reads and writes FilterValue as a JSON object whose keys differ from the Java fields:
  * filterValueDisplayName, filterValueSubText and filterValueParams map to displayName, subText and
  * params. Reading accepts keys in any order and skips unknown ones, then requires type, display
- * name and params. Writing emits every field in a fixed order and enforces the same three. Strings
+ * name and params. Writing requires the same three before it emits anything, then emits every field
+ * in a fixed order. An incomplete value fails with one message naming every missing key. Strings
  * use Gson's built-in string adapter, and selected goes through a shared boolean helper.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
@@ -25,6 +26,39 @@
     public static final TypeToken<FilterValue> TYPE_TOKEN = TypeToken.get(FilterValue.class);
 
     public FilterValueTypeAdapter(Gson context) {
+    }
+
+    /**
+     * Fails if any required key has no value. Only null counts as missing, an empty string is
+     * accepted. The message uses the JSON keys, not the Java field names, and lists every missing
+     * key in the order type, filterValueDisplayName, filterValueParams.
+     */
+    private static void checkRequired(FilterValue data) throws IOException {
+        if (data.type != null && data.displayName != null && data.params != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (data.type == null) {
+            appendMissing(message, "type");
+        }
+        if (data.displayName == null) {
+            appendMissing(message, "filterValueDisplayName");
+        }
+        if (data.params == null) {
+            appendMissing(message, "filterValueParams");
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Adds the complaint about one missing key, separated from any earlier one by a semicolon.
+     */
+    private static void appendMissing(StringBuilder message, String key) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(key).append(" cannot be null");
     }
 
     @Override
@@ -72,17 +106,9 @@
         }
         reader.endObject();
 
-        // The checks run in this order after the object is fully consumed. Input missing both type
-        // and filterValueParams therefore reports only the type error.
-        if (filterValue.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (filterValue.displayName == null) {
-            throw new IOException("filterValueDisplayName cannot be null");
-        }
-        if (filterValue.params == null) {
-            throw new IOException("filterValueParams cannot be null");
-        }
+        // The check runs after the object is fully consumed, since keys may come in any order. Input
+        // missing both type and filterValueParams is reported with both keys in one message.
+        checkRequired(filterValue);
 
         return filterValue;
     }
@@ -94,21 +120,18 @@
             return;
         }
 
+        // This has to come before beginObject. An incomplete value then fails without any output of
+        // its own, and the writer stays in the state in which it was passed in.
+        checkRequired(data);
+
         writer.beginObject();
 
         // Output order is type, filterValueDisplayName, filterValueSubText, selected,
-        // filterValueParams, whatever order the input used. A failed required check throws after
-        // its name is already written, which leaves the object unclosed.
+        // filterValueParams, whatever order the input used.
         writer.name("type");
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(writer, data.type);
 
         writer.name("filterValueDisplayName");
-        if (data.displayName == null) {
-            throw new IOException("filterValueDisplayName cannot be null");
-        }
         TypeAdapters.STRING.write(writer, data.displayName);
 
         writer.name("filterValueSubText");
@@ -124,9 +147,6 @@
         writer.value(data.selected);
 
         writer.name("filterValueParams");
-        if (data.params == null) {
-            throw new IOException("filterValueParams cannot be null");
-        }
         TypeAdapters.STRING.write(writer, data.params);
 
         writer.endObject();
